In the content card grid, a fully marked type 2 question and one still needing marking are drawn by two near-identical copies of the percentage label code. A cell with no type 2 marking state repeats it again. The copies should merge so the label looks the same everywhere and future changes touch one place. Nothing on screen should change.

When a type 2 question is not in the pending-marking state, getView checks whether correctCount is below totalCount and then runs two branches. Both write the truncated percentage, apply color_text_main and make the progress bar visible, after the rate text is set to 14dp just before the check. The only differences are the correct icon, which is VISIBLE in one branch and GONE in the other, and needsMark, which is set to true only when answers are still unmarked. The non-type-2 branch then sets the same size, text and color a third time, in a different order. If a maintainer changes the label in one copy and misses the others, recycled cells could end up looking different depending on the question they last showed.

I want one small private helper that takes the holder and a rate and applies the 14dp size, the percentage text and the main text color. The type 2 branch calls it once and makes the progress bar visible. It then computes a single boolean for "still unmarked" that decides both the icon visibility and whether needsMark is set. I keep the conditional assignment to needsMark rather than writing `data.needsMark = unmarked`, because the fully marked case must leave needsMark as it was, as the existing comment says. A plain assignment would reset it to false. The pending-marking branch keeps its own 10dp size and app color, since that styling really does differ.

With correctCount 3, totalCount 5 and progress 0.5, the current and new code both show "50%" at 14dp with the bar and icon visible, and both set needsMark. With 5 of 5 and progress 1.0, both show "100%", hide the icon and leave needsMark unchanged. For a non-type-2 question with progress -0.2, the rate is still clamped to 0 first, so the helper writes "0%". The three setter calls happen in a different order than before, but they touch independent properties, so the final state of the view is the same.

A test should bind a type 2 question with needsMark already false and correctCount equal to totalCount, and check that needsMark stays false and the icon is hidden. It should also bind one with correctCount below totalCount and check that needsMark becomes true.

@@ -82,25 +82,16 @@
 
                 data.needsMark = true;
             } else {
-                holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 // Otherwise the percentage shows at 14dp. For example, correctCount 3 of
                 // totalCount 5 with progress 0.5 shows "50%" with both bar and icon visible and
                 // sets needsMark. 5 of 5 hides the icon and leaves needsMark as it was.
-                if (data.correctCount < data.totalCount) {
-                    holder.rateView.setText((int) (rate * 100) + "%");
-                    holder.rateView.setTextColor(context2.getResources().getColor(R.color.color_text_main));
+                showRate(holder, rate);
+                holder.progressView.setVisibility(View.VISIBLE);
 
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.correctView.setVisibility(View.VISIBLE);
-
+                boolean unmarked = data.correctCount < data.totalCount;
+                holder.correctView.setVisibility(unmarked ? View.VISIBLE : View.GONE);
+                if (unmarked) {
                     data.needsMark = true;
-                } else {
-                    holder.rateView.setText((int) (rate * 100) + "%");
-                    holder.rateView.setTextColor(context2.getResources().getColor(R.color.color_text_main));
-
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.correctView.setVisibility(View.GONE);
-
                 }
             }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressView.getLayoutParams();
@@ -118,9 +109,7 @@
             // The icon has to be hidden here because the recycled cell may come from a type 2
             // question that showed it.
             holder.correctView.setVisibility(View.GONE);
-            holder.rateView.setText((int) (rate * 100) + "%");
-            holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.rateView.setTextColor(context2.getResources().getColor(R.color.color_text_main));
+            showRate(holder, rate);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressView.getLayoutParams();
             params.height = ActivityUtil.dip2px(rate * 50);
@@ -129,6 +118,12 @@
         }
 
         return convertView;
+    }
+
+    private void showRate(ContentCardItemHolder holder, float rate) {
+        holder.rateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        holder.rateView.setText((int) (rate * 100) + "%");
+        holder.rateView.setTextColor(context2.getResources().getColor(R.color.color_text_main));
     }
 
     class ContentCardItemHolder {
